When a screen opened for a result is dismissed without one, CallbackDispatcher drops that outcome silently. Code that binds a callback for kinds 0 to 6 cannot tell a cancelled screen from one still open, so it cannot clear a pending state or restore a selection. Let the creator of a dispatcher optionally supply an action that runs on cancellation. Asking for one with a kind that never receives a navigation result should be rejected at construction, since it could never run. Existing two-argument construction and the delivery of values must keep working exactly as today.

The gap sits in the branches for kinds 0 to 6. Each of them asks whether the result is a NavResult.Value and, if so, hands its content to the callback. There is no other arm, so a NavResult.Canceled goes in, matches nothing, and the branch ends. The comment above kind 0 says as much: a non-Value result such as Canceled leaves the callback uncalled. The information arrives in the dispatcher and is lost there.

That matters because the dispatcher holds a single callback typed for the value. Whoever supplies a callback taking a Boolean or a PickResult has no parameter through which a dismissal could be expressed. I don't want to call the existing callback with null or false on cancellation either, because that would invent a value nobody picked and would change what present callers get. Cancellation needs its own channel, so I give the dispatcher a second, nullable action called onCanceled.

How that action enters the constructor deserves care. The obvious form is a third parameter with a default of null, but the callback is currently the last parameter, and Kotlin binds a trailing lambda to the last one. A call that passes its callback as a trailing lambda would then have it taken for the cancel action. I make the primary constructor take all three arguments without a default and add a secondary constructor with the present two. Every two-argument call, trailing lambda or not, resolves to the secondary one, which passes null. It also keeps the two-argument constructor in the class for anything already compiled against it.

The settings bindings build a dispatcher with kind 22 and a listener and hand it to a dialog recipient's onResult. That call keeps its form and its meaning: it goes through the two-argument constructor, onCanceled is null, and the raw result takes the same branch as before.

Next is where to react to Canceled. One option is a check at the top of invoke, before the when. It would be short, but it would split the handling of one NavResult between two places, with the Value half in the branches and the Canceled half above them. Another is an else arm in each of the seven branches, which means seven copies of the same decision. I prefer a small private helper, withValue, that takes the result and a lambda for the content. It sends a Value to the lambda and a Canceled to onCanceled, and a branch that uses it gets both halves.

Once the branches go through that helper, the repetition among them stands out. Kinds 0, 2 and 4 have the same body, kinds 1 and 3 have the same body, and so do 5 and 6; the existing comments already describe them in those groups. I fold them into three branches with several conditions each. All seven numbers stay valid and each still leads to the cast it leads to now, so nobody who passes 4 or 6 has to change anything.

The helper is inline, so the lambdas cost no extra object per call, and it is private because nothing outside needs it. Its when has no else arm, which is deliberate. Today something that is neither a Value nor any other NavResult, say a plain string given to kind 5, is quietly ignored in these branches. I keep that, since turning it into an exception would be a separate decision.

A Value holding null is the case most easily got wrong. For kinds 0, 2 and 4 it leaves the callback uncalled, and one could be tempted to treat it as a cancellation. I don't: the screen did return a result, and its content happened to be null. So such a Value runs neither action, and the helper's comment says that a null Value never counts as cancelled. For kinds 1 and 3 the cast to a non-null Boolean still throws, and for kinds 5 and 6 null is still forwarded.

Take kind 0 with a callback that stores the picked result. Given NavResult.Canceled, the present lines evaluate the type check to false and finish, with nothing called. Under the new lines the helper matches Canceled and runs onCanceled once if one was supplied; if it is null, nothing happens, just as now. The callback stays uncalled in both cases.

Take kind 1 with NavResult.Value(true). At present the content is cast to Boolean and the callback receives true. With the new lines the helper passes true to the lambda, the same cast is applied, and the callback receives true, while onCanceled is not touched. Value(false) behaves the same way and arrives as false, so a refused choice stays distinct from a dismissed screen.

Kinds above 6 take the raw result, so they never look for a Canceled. Accepting a cancel action there would recreate the very silence I am trying to end: the caller supplies it and it never runs. An init block therefore requires that onCanceled is null or that the kind lies in 0..6, and otherwise throws an IllegalArgumentException naming the range and the kind. Only the three-argument form can trigger this, so no present construction is affected. The range lives in a private companion constant beside the helper, because the two have to agree if another kind ever starts reading a NavResult.

The header comment says that kinds 0 to 6 act only on NavResult.Value, which stops being true, so I reword it to describe both outcomes and the restriction on later kinds. The comments above the branch groups speak only about when the callback is called, and they remain correct as they stand.

A test should pin down, for each kind from 0 to 6, that Canceled runs the cancel action exactly once and never the callback, and that Canceled with the two-argument constructor does nothing and doesn't throw. It should check that Value(null) on kinds 0, 2 and 4 runs neither action, and that it still throws on 1 and 3 and still arrives as null on 5 and 6. Finally, constructing with a cancel action should succeed for kind 6 and fail for kinds 7 and -1, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Adapts one typed callback to an untyped (Any?) -> Unit. The kind fixed at construction picks a
  * branch in invoke, which casts or wraps the incoming result and then calls the callback with it.
- * Kinds 0 to 6 expect a NavResult and act only on NavResult.Value, while later kinds take the raw
- * result directly. A result that does not match the type a branch expects makes its cast throw.
+ * Kinds 0 to 6 expect a NavResult: the content of a Value goes to the callback, and Canceled runs
+ * the optional onCanceled action. Later kinds take the raw result directly and accept no such
+ * action. A result that does not match the type a branch expects makes its cast throw.
  */
 package app.nav.bindings
 
@@ -12,8 +13,22 @@
 
 class CallbackDispatcher(
     val kind: Int,
-    val callback: Function1<*, *>
+    val callback: Function1<*, *>,
+    val onCanceled: (() -> Unit)?
 ) : (Any?) -> Unit {
+    init {
+        // The other kinds never look for a Canceled, so the action would silently never run.
+        require(onCanceled == null || kind in NAV_RESULT_KINDS) {
+            "onCanceled needs a kind in $NAV_RESULT_KINDS, but kind is $kind"
+        }
+    }
+
+    /**
+     * Ignores cancellation. This is a constructor of its own rather than a default argument, so
+     * that a trailing lambda is still taken as the callback.
+     */
+    constructor(kind: Int, callback: Function1<*, *>) : this(kind, callback, null)
+
     /**
      * Both suppressions cover the casts below. The callback's parameter type is erased at run
      * time, so a callback declared for another type is not caught by the cast itself.
@@ -23,55 +38,19 @@
         when (kind) {
             // Kinds 0, 2 and 4 act alike. A non-Value NavResult such as Canceled, or a Value
             // holding null, leaves the callback uncalled.
-            0 -> {
-                if (result is NavResult.Value<*>) {
-                    val typed = result.value as legals.screen.PickResult?
-                    if (typed != null) (callback as (legals.screen.PickResult) -> Unit)(typed)
-                }
-                Unit
+            0, 2, 4 -> withValue(result) { value ->
+                val typed = value as legals.screen.PickResult?
+                if (typed != null) (callback as (legals.screen.PickResult) -> Unit)(typed)
             }
             // Kinds 1 and 3 call the callback for every Value, and that Value must hold a non-null
             // Boolean. A null value makes the cast throw.
-            1 -> {
-                if (result is NavResult.Value<*>) {
-                    val typed = result.value as Boolean
-                    (callback as (Boolean) -> Unit)(typed)
-                }
-                Unit
-            }
-            2 -> {
-                if (result is NavResult.Value<*>) {
-                    val typed = result.value as legals.screen.PickResult?
-                    if (typed != null) (callback as (legals.screen.PickResult) -> Unit)(typed)
-                }
-                Unit
-            }
-            3 -> {
-                if (result is NavResult.Value<*>) {
-                    val typed = result.value as Boolean
-                    (callback as (Boolean) -> Unit)(typed)
-                }
-                Unit
-            }
-            4 -> {
-                if (result is NavResult.Value<*>) {
-                    val typed = result.value as legals.screen.PickResult?
-                    if (typed != null) (callback as (legals.screen.PickResult) -> Unit)(typed)
-                }
-                Unit
+            1, 3 -> withValue(result) { value ->
+                val typed = value as Boolean
+                (callback as (Boolean) -> Unit)(typed)
             }
             // Kinds 5 and 6 forward the Value's content without a cast, null included.
-            5 -> {
-                if (result is NavResult.Value<*>) {
-                    (callback as (Any?) -> Unit)(result.value)
-                }
-                Unit
-            }
-            6 -> {
-                if (result is NavResult.Value<*>) {
-                    (callback as (Any?) -> Unit)(result.value)
-                }
-                Unit
+            5, 6 -> withValue(result) { value ->
+                (callback as (Any?) -> Unit)(value)
             }
             // The text is parsed leniently: "2.5" reaches the callback as 2.5 and "abc" reaches it
             // as null. A result that is not a String throws.
@@ -124,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Hands the content of a Value to deliver and runs onCanceled for Canceled. A Value holding
+     * null is still a Value, so it never counts as cancelled. Any other result is ignored.
+     */
+    private inline fun withValue(result: Any?, deliver: (Any?) -> Unit) {
+        when (result) {
+            is NavResult.Value<*> -> deliver(result.value)
+            is NavResult.Canceled -> onCanceled?.invoke()
+        }
+    }
+
+    private companion object {
+        /** The kinds whose branch in invoke goes through withValue. */
+        val NAV_RESULT_KINDS = 0..6
+    }
 }
